When a bookmark cannot be resolved, it silently disappears from the bookmarked workouts list, and a training-plan item with no stored plan day gives no workout. Neither leaves a trace. Make both cases diagnosable from the device log, identifying the affected bookmark, without changing what users see.

The bookmark collector runs `getWorkoutInfo` over the list inside `mapNotNull`, so any bookmark that resolves to null simply vanishes. The comment there says that the standalone and guided handlers offer `ShowWorkoutUnAvailableError` on failure, but that event is not said to name the bookmark. If every bookmark fails, `data` is empty and the state comes from `emptyOrErrorState()`, with nothing to say that bookmarks existed and were dropped. `loadTrainingPlanWorkout` has a similar gap: when `getTrainingPlanDay` finds no row, it returns null without recording which lookup failed.

I want the list warning at the `mapNotNull` call and not in the individual handlers. Every null passes through that call whatever the bookmark type, so one statement covers all of them, and both the id and the type are at hand. Offering more error events instead would probably change what the user sees, which is not wanted here. For the missing plan day, the null branch is the right place, because the lookup values are still available there. The platform's `Log.w` is enough for both, with one shared tag.

Take a list holding one bookmark with id `ex_1` that resolves to null. Today `data` is empty and the state is set with no trace; with the warning, the log also says that `ex_1` was dropped and gives its type, and the state is the same. For a training-plan item with `planId` `p1` and numbers 1, 2, 3, 4 and no matching row, the function still returns null, but the log now gives the workout id, `p1` and `1/2/3/4`.

The list warning repeats whenever the list is collected again with the same broken bookmark, which I accept because each pass really does drop it. Only bookmark and plan identifiers and the bookmark type are written, not the user id. A test should pin down that a list mixing good and unresolvable bookmarks still yields only the good ones in order, and that a missing row still gives null. Local unit tests that reach these branches need `Log` mocked or default return values enabled, so the test setup still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -52,6 +53,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+private const val TAG = "BookmarkedWorkoutsVM"
+
 /**
  * Every dependency except uiSource has a default taken from a locator or a new instance, so
  * callers must pass uiSource. isNetworkAvailable is a lambda, so connectivity is checked again at
@@ -151,7 +154,14 @@
                     }
                     // Bookmarks that cannot be resolved are dropped; the standalone and guided
                     // handlers also offer ShowWorkoutUnAvailableError for each failure.
-                    val data = bookmarkedWorkoutList.mapNotNull { getWorkoutInfo(it) }
+                    // The warning names every dropped bookmark, whatever its type.
+                    val data = bookmarkedWorkoutList.mapNotNull { bookmark ->
+                        val item = getWorkoutInfo(bookmark)
+                        if (item == null) {
+                            Log.w(TAG, "Dropping unresolved bookmark ${bookmark.workoutId} (${bookmark.type})")
+                        }
+                        item
+                    }
                     if (data.isEmpty()) {
                         viewState.value = emptyOrErrorState()
                         return@collect
@@ -293,6 +303,12 @@
         val planRow: TrainingPlanDay.Row? =
             trainingPlanRepo.getTrainingPlanDay(workoutItem.planId, workoutItem.firstNumber, workoutItem.secondNumber, workoutItem.thirdNumber, workoutItem.fourthNumber)
         if (planRow == null) {
+            // The caller only gets null, so the lookup values are recorded here.
+            Log.w(
+                TAG,
+                "No plan day stored for ${workoutItem.workoutId}: planId=${workoutItem.planId}, numbers=" +
+                    "${workoutItem.firstNumber}/${workoutItem.secondNumber}/${workoutItem.thirdNumber}/${workoutItem.fourthNumber}"
+            )
             return null
         } else {
             // The title is filled with the row's week and day through a string resource.
